The tick animation writes its position into the view in stages. On the tick that passes the corner or the end of the check mark, the view briefly holds a point beyond it before it is pulled back. Because this happens on the timer thread, a redraw in that moment can show the stroke overshooting. The view should never hold a point past the corner or the end, and the second stroke should only count as begun once the point is at the corner. The path, the tick on which it ends and the completion callback must stay as they are.

Each tick raises progress by one and then uses currentPoint as scratch space. In both segments the raw x and y go straight into the view's array, the limit check reads y back from there and compares progress for x, and only if the limit is reached are both overwritten with the mid point or the end point. That would be harmless on one thread, but this runs on the Timer thread while drawing happens on the UI thread. The view's draw code probably reads currentPoint directly, so a redraw that lands between the two writes gets a position that was never meant to be shown.

The first segment has a second ordering problem. At the corner, inFirstSegment goes false before currentPoint is set to the mid point. If drawing uses that flag to decide whether the first stroke is complete, which I think is likely, it can see the second stroke as begun while the point is still the unclamped one. Simply removing the early writes is therefore not enough: with the flag still first, the view could pair it with the previous tick's point, short of the corner. The point has to arrive before the flag.

My approach is to work out x and y in locals, decide from those whether the segment is over, and then store one final position through a small moveTo helper. I considered clamping each axis separately with Math.min and Math.max, but the present rule snaps both coordinates as soon as either one reaches its limit, and rounding can make one get there a tick before the other. Per-axis clamping could then leave the point just off the corner. A lock shared with the drawing code would be stronger, but it would need changes in the view as well, and the overshoot comes entirely from the order of work in this task.

Take a first segment that starts at y 7.5 with its mid point at (4.5, 15). On progress 5 the line gives y of about 15.83, so today currentPoint holds (5, 15.83) until it is reset to (4.5, 15). With locals, the only values stored on that tick are 4.5 and 15, and inFirstSegment changes after them. At density 1, where the mid point is (3, 10) and the start y is 5, progress 1 gives about (1, 6.67) in both versions, because neither limit is reached.

The second segment behaves the same way. Suppose slope is -1.5, intercept is 21.75 and the end point is (12.5, 3). Progress 12 gives y 3.75, so the animation carries on. Progress 13 gives y 2.25, and the present lines store (13, 2.25) before correcting it to (12.5, 3). The new lines store only the end point, then cancel the timer, set finished and call onDone in the same order as now, still on the timer thread.

Both checks currently have an empty branch for the ordinary case and do their work in the else, so I turn them round, and the bounds need care. The first segment continues while y and progress are both strictly below the mid point, so it ends when either is greater than or equal to it. The second continues while y is strictly above the end and progress is at most the end x, so it ends when y is less than or equal to the end y or x is strictly greater than the end x. Mixing those up would shift the finish by a tick.

One limit remains: x and y are still two separate array writes, so a redraw between them can pair a new x with the previous y. Both values lie within the segment's bounds, so this is at most a slightly lagging point and never an overshoot. A test should pin the position after each tick for a mid point with a fractional x, the tick on which inFirstSegment flips, and the tick on which finished is set and onDone fires once.

@@ -7,7 +7,8 @@
 
 /**
  * Runs on the Timer thread and mutates TickView state directly. Redraws are requested with
- * postInvalidate, which may be called off the UI thread.
+ * postInvalidate, which may be called off the UI thread. Each tick settles its position before
+ * storing it, so a redraw never finds a point past the mid or end point.
  */
 final class TickViewTimerTask extends TimerTask {
 
@@ -21,6 +22,15 @@
         this.timer = tickView.timer;
     }
 
+    /**
+     * Stores the position of this tick. Call it once per tick, with a point that is already clamped,
+     * and before changing any flag that depends on the point.
+     */
+    private void moveTo(float x, float y) {
+        this.tickView.currentPoint[0] = x;
+        this.tickView.currentPoint[1] = y;
+    }
+
     @Override
     public final void run() {
         // s += v * t, but in this call, t = 1.
@@ -28,30 +38,26 @@
         // The first segment follows the line through the start and mid points. At density 1 the
         // slope is (10-5)/3, so progress 1 gives y ≈ 6.67.
         if (this.tickView.inFirstSegment) {
-            this.tickView.currentPoint[0] = this.tickView.progress;
+            float x = this.tickView.progress;
             // linear equation y - y1 = k * (x - x1).
-            this.tickView.currentPoint[1] = (this.tickView.midPoint[1] - this.tickView.startPoint[1])
+            float y = (this.tickView.midPoint[1] - this.tickView.startPoint[1])
                    / this.tickView.midPoint[0]
-                   * this.tickView.progress + this.tickView.startPoint[1];
+                   * x + this.tickView.startPoint[1];
             // Once x or y reaches the mid point, the point is clamped there and the second segment
-            // begins.
-            if (this.tickView.currentPoint[1] < this.tickView.midPoint[1]
-                   && this.tickView.progress < this.tickView.midPoint[0]) {
+            // begins. The flag changes last, so the second segment never starts off the corner.
+            if (y >= this.tickView.midPoint[1] || x >= this.tickView.midPoint[0]) {
+                moveTo(this.tickView.midPoint[0], this.tickView.midPoint[1]);
+                this.tickView.inFirstSegment = false;
             } else {
-                this.tickView.inFirstSegment = false;
-                this.tickView.currentPoint[0] = this.tickView.midPoint[0];
-                this.tickView.currentPoint[1] = this.tickView.midPoint[1];
+                moveTo(x, y);
             }
         } else {
-            this.tickView.currentPoint[0] = this.tickView.progress;
-            this.tickView.currentPoint[1] = this.tickView.slope * this.tickView.progress + this.tickView.intercept;
+            float x = this.tickView.progress;
+            float y = this.tickView.slope * x + this.tickView.intercept;
             // Ends when y rises to the end point or x passes it. The point is clamped, the timer
             // cancelled and finished set. onDone runs on the timer thread, not the UI thread.
-            if (this.tickView.currentPoint[1] > this.tickView.endPoint[1]
-                   && this.tickView.progress <= this.tickView.endPoint[0]) { 
-            } else {
-                this.tickView.currentPoint[0] = this.tickView.endPoint[0];
-                this.tickView.currentPoint[1] = this.tickView.endPoint[1];
+            if (y <= this.tickView.endPoint[1] || x > this.tickView.endPoint[0]) {
+                moveTo(this.tickView.endPoint[0], this.tickView.endPoint[1]);
                 this.timer.cancel();
                 this.tickView.finished = true;
                 // Notify listener.
@@ -59,6 +65,8 @@
                     this.tickView.listener.onDone();
                 }
                 DebugLog.logInfo(TickView.TAG, "Stop tick!!!");
+            } else {
+                moveTo(x, y);
             }
         }
         this.tickView.postInvalidate();
